The history screen has only one row density. Every gap, padding and height of chat rows and folder pills is a single fixed value, so a long history in a short window shows few entries, and composables have nothing tighter to pick. Provide a second, compact set of these sizes next to the current one. Grouped chat text must line up with the folder pill's text in both sets, and a set whose sizes would need a negative indent should be rejected. Existing names and values must stay as they are, so the screen looks the same until a composable opts in.

The sizes that decide how tall the history list gets are flat properties of HistoryScreenDefaults. SectionSpacing is 2.dp, CardPaddingVertical and CardRowTextPaddingVertical are 2.dp each, PillHeight is 26.dp and PillTopSpacing is 4.dp. Each name has exactly one value, so a composable that wants a tighter list has nothing to ask for and would have to invent its own numbers.

Inventing numbers at the call site is risky because of GroupChatIndent. It is computed from PillPaddingStart, ChevronSize and PillSpacing, minus CardPaddingHorizontal and CardRowTextPaddingHorizontal. Its purpose is to put the text of a grouped chat row directly below the text of the group's pill. The formula reads the flat properties, so it only holds for that one combination of sizes.

The present values show this. The pill text starts at 4 + 14 + 6, which is 24.dp. The indent is 24 − 4 − 2, which is 18.dp, and the chat text then starts at 18 + 4 + 2, which is 24.dp again. Now suppose a composable draws a 12.dp chevron to save space and keeps using GroupChatIndent. The pill text moves to 22.dp while the chat text stays at 24.dp, so the two are 2.dp apart and nothing points out the mistake.

So a compact density needs more than a few extra constants. The sizes that feed the indent have to travel together with the indent derived from them. I put them in a small class, RowMetrics, which takes the sizes as constructor parameters and computes groupChatIndent itself. Whoever takes one instance gets an indent that matches its own chevron and paddings.

The simplest alternative is a parallel run of flat names with a Compact prefix. That duplicates the indent formula and lets a composable combine a comfortable chevron with a compact indent without noticing. Another option is a single scale factor applied to every size, but 5.dp or 14.dp multiplied by a fraction gives fractional sizes that tend to look blurred on a low-density display. It would also shrink horizontal paddings, which do nothing for the number of visible rows. Explicit values per density are easier to judge by eye.

I use the present values as the constructor defaults. ComfortableRows is then simply RowMetrics(), and CompactRows names only the sizes that differ. That keeps the compact set short and makes it obvious that cardPaddingHorizontal, cardRowTextPaddingHorizontal and pillPaddingStart are shared. Those three are still parameters because the indent depends on them. PillPaddingEnd neither changes with density nor feeds the indent, so it stays a plain 4.dp.

For the compact set, the section gap, the vertical card padding and the vertical text padding drop to 1.dp each, and the row text spacing drops from 5.dp to 4.dp. The pill goes to 22.dp high with a 2.dp top gap. The chevron becomes 12.dp, the same as LoadingIndicatorSize, which therefore needs no compact value of its own. I also reduce the menu button from 20.dp to 18.dp, because a button inside the row probably sets a lower bound on the row's height and would cancel part of the saving.

With those values the pill text starts at 4 + 12 + 4, which is 20.dp. The indent is 20 − 4 − 2, which is 14.dp, and the chat text starts at 14 + 4 + 2, which is also 20.dp. If the top gap is applied outside the pill's height, a pill takes 24.dp instead of 30.dp. A chat row whose two vertical paddings apply at top and bottom spends 4.dp on padding instead of 8.dp.

Existing callers must not notice any of this. HistoryGroupPill pads its top with PillTopSpacing and HistoryActionButton sizes its icon with MenuItemIconSize. The first name now reads ComfortableRows.pillTopSpacing, which is 4.dp as before, and the second keeps its own 16.dp. Every flat size that moves into the class keeps its name and its Dp type and forwards to the comfortable set. None of them is a const val today, so the switch to a forwarded value does not affect how callers may use them.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so ComfortableRows has to come before the first property that reads it. If it were declared further down, SectionSpacing would read it before it is initialised, which the Kotlin compiler rejects. I therefore place both sets ahead of SectionSpacing. The class declaration has no such constraint, so it can sit after the pill constants in a section of its own.

The one invalid combination worth guarding against is a negative indent. It arises when the card paddings together exceed the start of the pill text, and a padding modifier rejects a negative value only later, far from the number that caused it. RowMetrics therefore checks groupChatIndent in its init block and fails with a message that says what is wrong. An indent of exactly zero is fine and passes. Both sets shipped here are well above that limit, at 18.dp and 14.dp.

Some comments have to follow the values. The remarks about which sizes widen or shrink GroupChatIndent now belong to the formula inside RowMetrics, so I state them there once instead of next to the forwarding properties. The file header also describes a single derivation that gives 18.dp, so it has to explain both sets and give both sums. Nothing switches to the compact set yet. Choosing it, whether by a setting or by window height, is a decision for the composables, which should take one instance and pass it to both the pill and the rows.

A test should pin the alignment rule for both sets: groupChatIndent plus the two horizontal card paddings equals pillPaddingStart plus chevronSize plus pillSpacing. It should also pin GroupChatIndent at 18.dp and the compact indent at 14.dp, and check that the forwarded names keep today's values, such as 26.dp for PillHeight and 20.dp for MenuButtonSize. A last case builds a RowMetrics with a cardPaddingHorizontal of 30.dp, which gives an indent of −8.dp, and expects an IllegalArgumentException. With 22.dp the indent is zero and construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed design values for the history screen: dp sizes and gaps, alpha fractions, rotation
- * and arc angles, and three animation specs. Almost all are plain constants. GroupChatIndent is
- * derived from pill and card paddings: 4 + 14 + 6 − 4 − 2 gives 18.dp, so changing any of those
- * five values moves grouped chat rows. NoMatchFace holds fractions of the icon size.
+ * and arc angles, and three animation specs. Sizes that depend on row density live in RowMetrics,
+ * once as ComfortableRows and once as CompactRows; the flat names repeat the comfortable values.
+ * RowMetrics derives the grouped chat indent from pill and card paddings: 4 + 14 + 6 − 4 − 2 gives
+ * 18.dp comfortable and 4 + 12 + 4 − 4 − 2 gives 14.dp compact, so changing any of those five
+ * values moves grouped chat rows. NoMatchFace holds fractions of the icon size.
  */
 package com.welterex.neo.frontend.history.presentation.theme
 
@@ -20,25 +22,37 @@
  * Dimensions, alphas and animation specs for the history screen.
  */
 internal object HistoryScreenDefaults {
+    /** Default row density. Declared first, because the flat sizes below read from it. */
+    val ComfortableRows: RowMetrics = RowMetrics()
+
+    /** Tighter row density that fits more entries; horizontal paddings are the default ones. */
+    val CompactRows: RowMetrics = RowMetrics(
+        sectionSpacing = 1.dp,
+        cardPaddingVertical = 1.dp,
+        cardRowTextPaddingVertical = 1.dp,
+        cardRowTextSpacing = 4.dp,
+        menuButtonSize = 18.dp,
+        pillHeight = 22.dp,
+        pillSpacing = 4.dp,
+        pillTopSpacing = 2.dp,
+        chevronSize = 12.dp,
+    )
+
     /** Vertical gap between sections. */
-    val SectionSpacing: Dp = 2.dp
+    val SectionSpacing: Dp = ComfortableRows.sectionSpacing
 
     /** Row shape; the theme's pill shape. */
     val RowShape: RoundedCornerShape = NeoShapes.pill
 
     /* ── chat row ────────────────────────────────────────────── */
-    val CardPaddingHorizontal: Dp = 4.dp
-    val CardPaddingVertical: Dp = 2.dp
-    /**
-     * CardPaddingHorizontal and this value are subtracted in GroupChatIndent, so widening either
-     * one shrinks the grouped-row indent.
-     */
-    val CardRowTextPaddingHorizontal: Dp = 2.dp
-    val CardRowTextPaddingVertical: Dp = 2.dp
-    val CardRowTextSpacing: Dp = 5.dp
+    val CardPaddingHorizontal: Dp = ComfortableRows.cardPaddingHorizontal
+    val CardPaddingVertical: Dp = ComfortableRows.cardPaddingVertical
+    val CardRowTextPaddingHorizontal: Dp = ComfortableRows.cardRowTextPaddingHorizontal
+    val CardRowTextPaddingVertical: Dp = ComfortableRows.cardRowTextPaddingVertical
+    val CardRowTextSpacing: Dp = ComfortableRows.cardRowTextSpacing
 
     /** Menu button and menu item sizes. */
-    val MenuButtonSize: Dp = 20.dp
+    val MenuButtonSize: Dp = ComfortableRows.menuButtonSize
     val MenuItemIconSize: Dp = 16.dp
     val MenuItemIconSpacing: Dp = 4.dp
     val MenuActionPaddingHorizontal: Dp = 2.dp
@@ -53,19 +67,12 @@
     val SearchBottomPadding: Dp = 8.dp
 
     /* ── folder pill + grouping ──────────────────────────────── */
-    val PillHeight: Dp = 26.dp
-    /**
-     * PillPaddingStart adds into GroupChatIndent; PillPaddingEnd does not.
-     */
-    val PillPaddingStart: Dp = 4.dp
+    val PillHeight: Dp = ComfortableRows.pillHeight
+    val PillPaddingStart: Dp = ComfortableRows.pillPaddingStart
     val PillPaddingEnd: Dp = 4.dp
-    val PillSpacing: Dp = 6.dp
-    val PillTopSpacing: Dp = 4.dp
-    /**
-     * ChevronSize is also added into GroupChatIndent, so a larger chevron pushes grouped rows
-     * further right.
-     */
-    val ChevronSize: Dp = 14.dp
+    val PillSpacing: Dp = ComfortableRows.pillSpacing
+    val PillTopSpacing: Dp = ComfortableRows.pillTopSpacing
+    val ChevronSize: Dp = ComfortableRows.chevronSize
     val LoadingIndicatorSize: Dp = 12.dp
 
     /** Chevron rotation when its group is collapsed. */
@@ -83,9 +90,7 @@
     /**
      * Indent of a grouped chat row, so its text lines up with the text of the group's pill.
      */
-    val GroupChatIndent: Dp =
-        PillPaddingStart + ChevronSize + PillSpacing -
-            CardPaddingHorizontal - CardRowTextPaddingHorizontal
+    val GroupChatIndent: Dp = ComfortableRows.groupChatIndent
 
     /** Pill fill alpha and the removed-row border alpha. */
     const val PillFillAlpha: Float = 0.06f
@@ -95,6 +100,40 @@
     const val RemovedBorderAlpha: Float = 0.25f
     val PillBorderWidth: Dp = 1.dp
     val PillCountEndSpacing: Dp = 4.dp
+
+    /* ── row density ─────────────────────────────────────────── */
+    /**
+     * Sizes of chat rows and folder pills at one density; the defaults are the comfortable ones.
+     * Take pill and row sizes from the same instance, or their texts no longer line up.
+     */
+    class RowMetrics(
+        val sectionSpacing: Dp = 2.dp,
+        val cardPaddingHorizontal: Dp = 4.dp,
+        val cardPaddingVertical: Dp = 2.dp,
+        val cardRowTextPaddingHorizontal: Dp = 2.dp,
+        val cardRowTextPaddingVertical: Dp = 2.dp,
+        val cardRowTextSpacing: Dp = 5.dp,
+        val menuButtonSize: Dp = 20.dp,
+        val pillHeight: Dp = 26.dp,
+        val pillPaddingStart: Dp = 4.dp,
+        val pillSpacing: Dp = 6.dp,
+        val pillTopSpacing: Dp = 4.dp,
+        val chevronSize: Dp = 14.dp,
+    ) {
+        /**
+         * Indent of a grouped chat row. Pill padding, chevron and pill spacing push the row right;
+         * the row's own horizontal paddings are subtracted, so widening them shrinks the indent.
+         */
+        val groupChatIndent: Dp =
+            pillPaddingStart + chevronSize + pillSpacing -
+                cardPaddingHorizontal - cardRowTextPaddingHorizontal
+
+        init {
+            require(groupChatIndent >= 0.dp) {
+                "Card paddings must not exceed the start of the pill text"
+            }
+        }
+    }
 
     /* ── placeholder states ──────────────────────────────────── */
     val ScrollbarOutset: Dp = 6.dp
